The SNS login step to the Youke server leaves almost no trace in the log. A failed request only prints a raw stack trace, and a failed login gives no response code. Nothing records which SNS identity was used, whether a retry was scheduled, or which chatting path was taken: register, log in, or keep the current session. When QQ or Sina Weibo logins misbehave on a device, there is no way to reconstruct what happened. The step should log its progress and outcome under its existing tag, without changing any login behaviour.

The class already declares a `TAG` built from its simple name, but nothing uses it. The only diagnostic in `doSynchWork` is `e.printStackTrace()` in the catch around `protocolMgr.requestSync`. Every other decision in the method is silent. These include the success or failure of the login, the must-login flag bookkeeping, the push alias, the choice between `WorkRegisterChattingId` and `WorkLoginToChatting`, and the hand-off to `ScheduleRetryLogin`. This step runs in the background after the SNS user id is stored, so a user only sees the end result. The log is the only place to learn why a login kept retrying or why chatting never connected.

I use `android.util.Log` with the existing `TAG`. The file already depends on Android classes, and `Log` is the platform's standard logger. It needs one new import next to `android.text.TextUtils`. I change no control flow. Every call, every flag setter and the retry scheduling run in the same order, so callers that start this work with `ShareMgr.ShareTo.QQ` or `SinaWeibo` see no difference. The same holds for code that inspects `getResponse().getCode()` afterwards.

The first point is the request itself. Before the call I log which `shareTo` is being used. In the catch I keep `setException(e)` and replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, but under the class tag and with the SNS identity in the message, so it can be filtered. I also note in a local `requestFailed` flag that the request threw.

That flag matters for the failure message. When `requestSync` throws, `respone` is not reassigned. On the first run it is the field's initial `new LogInRes()`. If `ScheduleRetryLogin` runs this same instance again, as it probably does since it receives `this`, it is the response from the previous failed attempt. Logging only `respone.getCode()` in the else branch would then show a stale or default code as if the server had just returned it. So the failure branch logs one of two messages. After an exception it says the request threw. Otherwise it gives the actual code the server returned. Both say a retry is being scheduled.

The second point is the success path. I leave the flag-resetting block as it is and log once the flags are settled, naming the `shareTo` and noting that the profile was stored. The comment above the block says a value other than QQ or Weibo leaves all three flags false. That is legal, but it would be surprising here, because this step exists for the two SNS identities. I add a trailing else that logs a warning in that case. The else only logs, so the flags still end all false and the comment stays true. A null `shareTo` also lands there and prints as "null", which is useful to see.

The third point is the chatting follow-up, which has three outcomes today. The first is an empty `chattingId`, which leads to registration. The second is an existing id while `ChattingMgr.isLogined()` is false, which leads to a chatting login. The third is an existing id with an active session, which does nothing. The third case is the one most likely to puzzle someone, because the code comment says this differs from the email login. I log each branch, including the do-nothing branch, at debug level. When an id exists but `chattingPw` is empty, I also warn before starting `WorkLoginToChatting`, since that login will almost certainly fail. I do not log the chatting id or password. The messages only say that an id is stored, which keeps credentials out of device logs.

I considered a single summary line at the end of the method. It would need the branch outcomes carried in local variables, and it would hide the order of events when the spawned works log their own progress. Logging at each decision point keeps the messages next to the code they describe. It also needs no restructuring.

Take a QQ login where the server answers with a non-OK code, say 500, and no exception. Today the log shows nothing. With the change it shows "Requesting Youke login with SNS identity QQ" and then "Youke login with QQ failed with code 500, scheduling a retry". If `requestSync` throws instead, today there is a bare stack trace on standard error. With the change there is an error entry naming QQ with the trace attached, followed by "failed: request threw an exception, scheduling a retry" instead of a misleading code.

For a Sina Weibo login that succeeds for a brand-new user, the flags end with only the Sina Weibo flag set, exactly as before. The log now shows the success line for SinaWeibo and then that no chatting id is stored, so a new one is being registered. For a returning user whose chatting session is already active, the log says the session is kept. Until now that case left no trace at all.

A test should pin down that behaviour is untouched. With a stubbed protocol response, the must-login flags, the works started and the retry scheduling should match today's for QQ, SinaWeibo and the non-OK path. `getResponse()` should still return the same object. It can also check that the exception path still calls `setException` and logs the "threw" message rather than a code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.fennovik.youke.framework.application.YoukeApplication;
 import net.fennovik.youke.framework.protocol.Constants;
@@ -46,11 +47,16 @@
 		ProtocolMgr protocolMgr = ProtocolMgr.getInstance(context);
 		
 		// 우커 서버 로그인 서버 요청
+		Log.d(TAG, "Requesting Youke login with SNS identity " + shareTo);
+		// When the request throws, respone keeps its previous value, so its code is not logged as
+		// the server's answer.
+		boolean requestFailed = false;
 		try {
 			respone = (LogInRes)protocolMgr.requestSync(new LoginReq(context, shareTo));
 		} catch (Exception e) {
+			requestFailed = true;
 			setException(e);
-			e.printStackTrace();
+			Log.e(TAG, "Youke login request with " + shareTo + " threw an exception", e);
 		}
 		
 		if (respone.getCode() == Constants.RESPONSE_OK) {
@@ -67,7 +73,11 @@
 					myProfileMgr.setMustLoginQQ(true);
 				} else if(shareTo == ShareMgr.ShareTo.SinaWeibo) {
 					myProfileMgr.setMustLoginSinaWeibo(true);
+				} else {
+					Log.w(TAG, "Youke login succeeded with unexpected SNS identity " + shareTo
+							+ ", all must-login flags left false");
 				}
+				Log.i(TAG, "Youke login with " + shareTo + " succeeded, profile stored");
 				
 				PushMgr pushMgr = PushMgr.getInstance(context);
 				pushMgr.setAlias();
@@ -77,16 +87,29 @@
             String chattingPw = myProfileMgr.getChattingPassword();
             
             if (TextUtils.isEmpty(chattingId)) { // 로그인을 처음 할 경우(QQ, SinaWeibo 유저 신규등록)
+                Log.d(TAG, "No chatting id stored, registering a new chatting id");
                 new WorkRegisterChattingId().start();
             } else {
                 // Unlike the email login, an already active chatting session is kept instead of
                 // logging in again.
                 if (!ChattingMgr.isLogined()) {
+                    if (TextUtils.isEmpty(chattingPw)) {
+                        Log.w(TAG, "Chatting id stored but chatting password is empty, chatting login will likely fail");
+                    }
+                    Log.d(TAG, "Chatting not logged in, logging in with the stored chatting id");
                     new WorkLoginToChatting(chattingId, chattingPw).start();
+                } else {
+                    Log.d(TAG, "Chatting already logged in, keeping the active session");
                 }
             }
             
 		} else {
+			if (requestFailed) {
+				Log.w(TAG, "Youke login with " + shareTo + " failed: request threw an exception, scheduling a retry");
+			} else {
+				Log.w(TAG, "Youke login with " + shareTo + " failed with code " + respone.getCode()
+						+ ", scheduling a retry");
+			}
 			ScheduleRetryLogin ready = new ScheduleRetryLogin(this);
 			ready.start();
 		}
